The section list screen is hard to diagnose from logcat. Its only output is a `println` of the view model factory, which has no tag, repeats on recomposition and does not say which section was asked for. We want useful, tagged diagnostics in its place. They should show which id got which view model, how many cards the grid has, and which route a tapped card takes and why, including a `quizType` that is wrong only in letter case. A context that is not an Activity should be reported before the crash. Navigation and exceptions must stay as they are.

Today the only trace is `println("Type: $viewModelFactory")` in `getSectionsViewModel`. On Android this goes to logcat under the general `System.out` tag, so filtering by tag cannot separate it from other `println` output. It prints the factory object, which says nothing about the section. It also sits directly in a composable body, so it prints again each time the function recomposes. I want it gone, with messages in its place that answer the questions a maintainer would ask about this screen.

The first question is which view model serves which id. The comment above the `viewModel` call says that the current owner's existing instance is returned if there is one, and that `sectionId` only matters on first creation. A request for id "B" could therefore receive the instance created for "A", and the present output cannot reveal that. I log `sectionId` together with `System.identityHashCode(sectionViewModel)`. If "A" and "B" are logged with the same hash, the instance was reused. The hash is a hint and not a proof, because distinct objects can in rare cases share one, but it needs nothing from the view model class.

That message belongs in a `LaunchedEffect` keyed on `sectionId` and `sectionViewModel`. A plain `Log.d` in the body would keep the repetition that makes the `println` noisy, and `SideEffect` would also run after every successful recomposition. With the keys, a recomposition that keeps the same id and instance logs nothing, while a change in either one gives a new line. The effect can run again when the screen leaves and re-enters composition, which is useful to know anyway.

The cast in the same function is the second gap. `LocalContext.current as Activity` throws `ClassCastException` for a wrapped context, and that exception does not say which section was being opened. I read the context into a local, log an error with `sectionId` and the context's class name when it is not an `Activity`, and then let the same cast throw. Unwrapping the context would be a behaviour change, so I leave it out. This one message cannot wait for an effect, because the composition fails at the cast and its effects never run.

The third question is why a tapped card opened a particular screen. The route depends on an exact comparison with "PREVIOUS_QUESTION_PAPER", and the comment there says that any other value opens `SectionDetailsScreen`. With `quizType` "previous_question_paper", a tap today goes to the details route without any sign of the near miss. With the new lines it still goes there, but logcat gets a debug line with the section id, the `quizType` and the details route, followed by a warning that the value differs only in letter case. With the exact value, only the debug line appears, and it names the previous-paper route. I keep the comparison strict, because accepting other cases would change navigation. Holding its result in `opensPreviousPaper` means the log and the branch cannot disagree.

For the grid I log the size of `subjectList` and whether `parentList` is empty, keyed on both values and on `subjectName`. Zero cards with `parentEmpty=true` suggests that nothing has loaded, whereas zero cards with `parentEmpty=false` probably means that a search matched nothing. `getSectionContent` now reads both lists in its own body, so if they are backed by Compose state, a list change also recomposes this function. I accept that small cost, because the read is what lets the effect notice the change.

I deliberately do not log what the user types into the search box, since the card count already shows the effect of a query. All messages share one tag, `SectionListScreen`, so a single logcat filter covers the screen. Anyone who filters for the old "Type:" text will no longer find it.

A Compose test should pin down that both the exact and the lower-case `quizType` still navigate as before, and that only the lower-case one gives the warning. It should also check that recomposing with an unchanged id adds no view model line, and that a non-Activity context still ends in `ClassCastException` after the error message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,8 @@
 import com.fenrotia.spark.ui.dashboard.subjects.list.event.SearchEvent
 import dagger.hilt.android.EntryPointAccessors
 
+private const val SECTION_LIST_TAG = "SectionListScreen"
+
 @Composable
 fun subjectSectionsScreen(
     composeNavigator: ComposeNavigator,
@@ -67,6 +71,12 @@
     quizType: String,
 ) {
     val getSubjects = subjectsViewModel.subjectList
+    val cardCount = getSubjects.value.size
+    val parentEmpty = subjectsViewModel.parentList.value.isNullOrEmpty()
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(subjectName, cardCount, parentEmpty) {
+        Log.d(SECTION_LIST_TAG, "$subjectName: cards=$cardCount, parentEmpty=$parentEmpty")
+    }
     // One remembered state starting at 245 is passed to every card, so all cards read and may
     // change the same height value.
     val itemHeight = remember {
@@ -90,7 +100,21 @@
                         // Only this exact string goes to the previous-paper route. Any other
                         // value, including a different letter case, opens SectionDetailsScreen,
                         // which also gets the icon.
-                        if (quizType == "PREVIOUS_QUESTION_PAPER")
+                        val opensPreviousPaper = quizType == "PREVIOUS_QUESTION_PAPER"
+                        val routeName = if (opensPreviousPaper) "previous-paper" else "details"
+                        Log.d(
+                            SECTION_LIST_TAG,
+                            "Section $id tapped: quizType=$quizType, route=$routeName"
+                        )
+                        if (!opensPreviousPaper &&
+                            quizType.equals("PREVIOUS_QUESTION_PAPER", ignoreCase = true)
+                        ) {
+                            Log.w(
+                                SECTION_LIST_TAG,
+                                "quizType=$quizType differs from the previous-paper type only in letter case"
+                            )
+                        }
+                        if (opensPreviousPaper)
                             composeNavigator.navigate(
                                 SparkScreen.PreviousTestSectionListScreen.createRoute(
                                     id,
@@ -148,14 +172,20 @@
 
 @Composable
 fun getSectionsViewModel(sectionId: String): GetSectionListViewModel {
+    val context = LocalContext.current
+    if (context !is Activity) {
+        Log.e(
+            SECTION_LIST_TAG,
+            "sectionId=$sectionId needs an Activity context, got ${context.javaClass.name}"
+        )
+    }
     // The cast needs LocalContext to be the Activity itself. A wrapped context throws
     // ClassCastException here.
     val viewModelFactory =
         EntryPointAccessors.fromActivity(
-            LocalContext.current as Activity,
+            context as Activity,
             GetSubjectSectionsViewModelEntryPoint::class.java
         ).getSubjectSectionsViewModelAssistedFactory()
-    println("Type: $viewModelFactory")
 
     val sectionListFactory =
         GetSectionListViewModel.provideFactory(viewModelFactory, sectionId)
@@ -163,6 +193,11 @@
     // viewModel returns the instance already held by the current ViewModelStoreOwner if there is
     // one. The factory, and with it sectionId, is used only on first creation.
     val sectionViewModel = viewModel<GetSectionListViewModel>(factory = sectionListFactory)
+    // The same hash logged for two ids points to a reused instance.
+    LaunchedEffect(sectionId, sectionViewModel) {
+        val instanceHash = System.identityHashCode(sectionViewModel)
+        Log.d(SECTION_LIST_TAG, "sectionId=$sectionId uses view model instance $instanceHash")
+    }
     return sectionViewModel
 }
 
